The answer-button tests cover only one direction of each state change. QuestionItemButton is checked going to chosen but never back, so a button that stays highlighted after being unchosen would pass. The own-layout submit button is checked for its gray tap but never routes a tap to its normal listener. Both return paths should be covered.

The QuestionItemButton test builds a button and checks its idle look: a 16 text size, a stroke width of 2 and a white fill. It then calls setChoose(true) and checks white text, the live_common_airclass_color fill and a stroke width of 0. Nothing ever calls setChoose(false). In a question list the user can pick an option and then pick another, so the first option has to go back to its idle look. A bug where the unchosen branch forgets to reset the stroke or the text colour would go unnoticed today.

I keep the new check inside the existing test rather than writing a separate one. The setup is identical, and toggling back right after the chosen asserts is the natural sequence. The idle text colour is never asserted today, and I would rather not guess a literal. So I read button.getCurrentTextColor() right after construction into idleTextColor, and after setChoose(false) I compare against it. The fill and stroke already have known idle values in the file, Color.WHITE and 2, so those get compared directly. For example, after setChoose(true) the text colour is Color.WHITE and the stroke is 0. After setChoose(false) the text colour should equal whatever it was at construction and the stroke should be 2 again. With the present test body, neither of those is ever read. The corner-radius checks that follow still run. The button is now unchosen when setBackGroundType is called, and the radius most likely depends only on the flag and the content type.

In baseSubmitButtonSwitchesItsOwnLayout, the button starts in WAITING, ignores a tap, and then setButtonStyle brings the content back. The next tap lands on the gray listener, giving "[gray]". The normal listener is registered but never reached, so the routing that OwnLayoutButton inherits is only half covered. The CommonSubmitButton test covers the normal path for the stock layout, but a subclass that supplies its own root, waiting and content views is a separate case. There the visibility switching runs against views the subclass created.

After the gray tap, I set the state to BaseSubmitButton.SubmitState.NORMAL. I assert that the content view is still VISIBLE, then tap and expect heard to read "[gray, normal]". I stop at that point. I deliberately do not assert what happens to the waiting view or the hooks list after the normal tap. The CommonSubmitButton test shows that button moving to its spinner after a normal tap, but whether that switch lives in the base class still has to be checked. Pinning it here could make the test assert something the base class does not promise.

The tap helper already advances the looper by 600 ms before each click, so the extra tap clears the double-tap guard without any new timing code. No imports are needed. Everything used, including Color, View, and the SubmitState enum reached through BaseSubmitButton, is already in the file.

@@ -128,6 +128,13 @@
         assertEquals(View.GONE, button.waiting.getVisibility());
         tap(button);
         assertEquals("[gray]", heard.toString());
+
+        // Once the state is normal, the content stays shown and the next tap goes to the normal
+        // listener instead.
+        button.setState(BaseSubmitButton.SubmitState.NORMAL);
+        assertEquals(View.VISIBLE, button.content.getVisibility());
+        tap(button);
+        assertEquals("[gray, normal]", heard.toString());
     }
 
     @Test
@@ -135,6 +142,7 @@
         QuestionItemButton button = new QuestionItemButton(activity);
         GradientDrawable background = (GradientDrawable) button.getBackground();
         ShadowGradientDrawable shadow = Shadows.shadowOf(background);
+        int idleTextColor = button.getCurrentTextColor();
         assertEquals(16f, button.getTextSize(), 0.01);
         assertEquals(2, shadow.getStrokeWidth());
         assertEquals(Color.WHITE, shadow.getLastSetColor());
@@ -143,6 +151,12 @@
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.live_common_airclass_color), shadow.getLastSetColor());
         assertEquals(0, shadow.getStrokeWidth());
+
+        // Unchoosing brings back the idle look: white fill, the stroke of 2 and the first text colour.
+        button.setChoose(false);
+        assertEquals(idleTextColor, button.getCurrentTextColor());
+        assertEquals(Color.WHITE, shadow.getLastSetColor());
+        assertEquals(2, shadow.getStrokeWidth());
 
         // Corner radius depends on the flag and content type. MATH_LIVE gives 5 when false and 100
         // when true; LIVE_LESSON with false gives 3.
